The study tracker's actionable task card always opens the flashcards for the first chapter of the first actionable task. When the dashboard response holds several actionable tasks, the card neither says so nor offers a way to the others. Let the user see which task is chosen and how many there are, and move through them from the card, returning to the first after the last. A tap on the card should then open the chosen task's first chapter. The choice should survive scrolling and rotation. With one task or none, the card should stay as it is.

The item reads `response.actionableTasks.firstOrNull()`, takes the `chapterId` of that task's first chapter and passes it to `onOpenFlashcards` when the card is tapped. The response carries a list, but every element after the first is dropped at that one call. The header comment also says that the title and subtitle are fixed strings that show none of the task's own data. So a user with three actionable tasks sees exactly the same card as a user with one, and has no hint that anything else is waiting.

Take a response with three tasks: the first has chapters with ids 12 and 15, the second has one chapter with id 31, and the third has an empty chapter list. Under the present lines every tap calls the callback with 12, however often the user comes back. With a chosen position in the item, the card starts on the first task and a tap still gives 12. After one step a tap gives 31, after two steps it gives null, and a third step returns to the first task and 12.

The obvious alternative is to emit one card per task. I decide against it because the documented contract of this class is a single item per call. Because the fixed title and subtitle say nothing about the task, three cards would also look identical. A single card with a position such as "Task 2 of 3" tells the user more and leaves the rest of the list where it is. I could also show a task's name, but the fields I can rely on here are only `chapters` and `chapterId`, so a position and a count are the honest things to display.

The position has to be state inside the item. Plain `remember` is not enough, because a lazy list disposes of an item that scrolls out of view, and the user would find the card back on the first task. `rememberSaveable` keeps the value both in that case and across a configuration change such as rotation. An `Int` inside `mutableStateOf` can be saved without a custom saver. The item is emitted through `items.item` without a key, so the saved value belongs to the item's place in the list, which is acceptable for a card that appears once.

A refreshed response needs a rule as well. If the first task has been completed and has left the list, an old index of 1 would silently point at a different task. I therefore pass the task list as an input to `rememberSaveable`, so a changed list starts again at index 0. I use the list and not the whole response, because a change in some other part of the dashboard is no reason to lose the choice. Whether a reload with identical tasks keeps the choice depends on the element type having value equality, which it probably has, as response models usually are data classes.

That input does not cover restoration. When state is restored, `rememberSaveable` takes the saved value without comparing the inputs of the earlier composition. A saved index of 2 can thus meet a list that now has two elements. I check the index against `tasks.indices` and use 0 when it falls outside. Without that check the card could show "Task 3 of 2" and a tap would pass null although real tasks exist. The same check gives 0 for an empty list, and `getOrNull(0)` then returns null, just as `firstOrNull()` does today.

For stepping, one button that wraps round is sufficient. The next index is the current one plus one, modulo the list size, so with three tasks index 2 leads back to 0. I compute it from the checked index and not from the raw state, so that a stale restored value is corrected at the first step. A pair of previous and next buttons would need more room and disabled states at both ends, and these lists are probably short.

The row with the position and the button appears only when the list has more than one element. With one task or none, the card therefore keeps its present look and its present behaviour, including the null id that the callback already has to accept. With several tasks the card becomes taller by that row, which is the visible cost of the feature.

Nested clicks deserve a thought, because the button sits inside a clickable `OutlinedCard`. The inner `TextButton` consumes its own tap in Compose, so stepping does not also open the flashcards. The button also remains a separate target for accessibility services, and its text describes its action. The comment beside the chevron says that the whole card is the click target, which is no longer quite true, so I correct it together with the header and the class documentation.

Nothing changes for the caller. The study tracker screen constructs the class with the data and a callback and then invokes it with the list scope, and both the constructor and `invoke` keep their signatures. The callback still receives a nullable chapter id. The only difference is that this id may now belong to a later task, once the user has stepped to one.

A Compose test should pin down the three-task example: the ids 12, 31, null and 12 again as the user steps, with no callback fired by the step itself. Another case should check that a single task and an empty list show no position row, and that the empty list still yields null on a tap. A state restoration test should choose the third task, restore with a two-element list and expect "Task 1 of 2". Finally, supplying a different task list while the card is on screen should bring it back to the first task.

@@ -1,6 +1,7 @@
 /*
- * Adds one tappable card to a lazy list that leads to flashcards for the first chapter of the
- * first actionable task in the dashboard response. The class holds the response and a callback,
+ * Adds one tappable card to a lazy list that leads to flashcards for the first chapter of an
+ * actionable task in the dashboard response. The first task is chosen to begin with, and when there
+ * are several, a row below the text steps through them. The class holds the response and a callback,
  * and calling the instance with a LazyListScope emits a single item. A tap hands the chapter id to
  * the callback, and that id may be null. The card's title and subtitle are fixed strings and show
  * none of the task's own data.
@@ -27,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,8 @@
 
 /**
  * Actionable task item of the study tracker list; opens the flashcards of
- * the first chapter of the first actionable task.
+ * the first chapter of the chosen actionable task. The first task is chosen
+ * until the user steps on with the row shown for more than one task.
  */
 @Suppress("FunctionName")
 internal class StudyTrackerActionableTaskItem(
@@ -51,14 +59,21 @@
      */
     operator fun invoke(items: androidx.compose.foundation.lazy.LazyListScope) {
         items.item {
-            // firstOrNull turns an empty task list into null instead of throwing.
-            val actionableTask = response.actionableTasks.firstOrNull()
+            val tasks = response.actionableTasks
+            // Saved so that scrolling the card away or rotating the device keeps the chosen task.
+            // A changed task list starts again at its first task.
+            var selectedIndex by rememberSaveable(tasks) { mutableStateOf(0) }
+            // A restored index can lie past the end of a list that has become shorter since; the
+            // first task is used then.
+            val taskIndex = if (selectedIndex in tasks.indices) selectedIndex else 0
+            // getOrNull turns an empty task list into null instead of throwing.
+            val actionableTask = tasks.getOrNull(taskIndex)
             // If there is no task, or its chapters are null or empty, this chain yields null, and
             // the click below still fires with null, so the callback must accept a missing
             // chapter.
             val firstChapterId = actionableTask?.chapters?.firstOrNull()?.chapterId
-            // The id is read while the item composes, so the click uses the value from the
-            // response this item was built with.
+            // The id is read while the item composes, and a step to another task recomposes the
+            // item, so the click always uses the chosen task of the current response.
             OutlinedCard(
                 onClick = { onOpenFlashcards(firstChapterId) },
                 modifier = Modifier.fillMaxWidth(),
@@ -92,12 +107,42 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // The chevron has no content description either; the whole card is the
-                        // click target.
+                        // The chevron has no content description either; the card itself is the
+                        // click target, and only the button below takes its own taps.
                         Icon(Icons.Default.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // With one task or none there is nothing to step through.
+                    if (tasks.size > 1) {
+                        TaskStepper(
+                            position = taskIndex + 1,
+                            total = tasks.size,
+                            // The remainder leads from the last task back to the first.
+                            onNext = { selectedIndex = (taskIndex + 1) % tasks.size },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Row that shows the place of the chosen task among all actionable tasks
+     * and a button that moves on to the next one.
+     */
+    @Composable
+    private fun TaskStepper(position: Int, total: Int, onNext: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Task $position of $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The button consumes its tap, so a step does not also open the flashcards.
+            TextButton(onClick = onNext) { Text("Next task", color = T20Amber) }
+        }
+    }
 }
